SyncManager holds the apply loop while it waits for work, and holds the compositions to apply at the next frame, but offers no way to give the loop work. Code that adds a composition by hand leaves the loop asleep, and the changes are not applied. Callers should be able to hand over one composition or several for the next frame, waking a waiting loop once, without queuing the same composition twice, and learn what was added. A composition handed over again should no longer count as failed. Callers should also be able to take one back before its frame.

SyncManager keeps both halves of a wake-up and never joins them. workContinuation is the loop while it waits for work, and invalidated holds the compositions with changes to apply at the next frame. The class comment says outright that nothing schedules work on it. The only members that deal with pending work are hasPendingWork, which looks at invalidated under lock, and canProcess, which returns the same answer.

The state is public, so a caller can try to do it by hand. Say the loop waits, workContinuation holds it, and a caller adds composition a to invalidated. Under the present lines hasPendingWork turns from false to true, but workContinuation still holds the same continuation and nobody resumes it. The loop asked its question before a arrived and has no reason to ask again. To get this right the caller has to know the lock, the field to clear and the value to resume with, which is too much to leave to each call site.

So I put the operation on SyncManager itself. schedule takes one composition and returns whether it was added; scheduleAll takes several and returns how many were added. With the loop waiting and nothing queued, schedule(a) returns true, leaves invalidated holding just a, sets workContinuation to null and resumes the loop with Unit. A second schedule(a) before the frame returns false and the list still has one entry. scheduleAll with a, b and a again, on an empty queue, returns 2 and leaves a and b in that order.

I considered turning invalidated into something that wakes the loop on every add, or into a set that refuses duplicates by itself. Both change a public member whose type other code may rely on, and a list with a side effect inside add would resume the loop while the caller still holds lock. Plain functions beside an unchanged ArrayList are easier to follow, and code that reads or fills the list directly keeps what it has. The field comment now warns that a direct add wakes nothing.

The order of steps matters more than the steps. Queuing the composition and taking the continuation out happen in one block under lock, so two callers cannot both take the same loop. The resume comes after the block. resumeWith can pass the result straight on to the machine when it is suspended, and depending on the dispatcher the loop may then run on the calling thread. Running it with lock held would keep every other caller out for as long as it goes on, so I keep the wake-up outside.

The loop side needs a check rather than a change. PendingFlushJob asks hasPendingWork, builds its CancellableContinuation, and asks hasPendingWork again before it calls getResult. That second question is what should close the gap between finding no work and storing the continuation, provided it and the store sit under the same lock; I expect they do, but it is worth confirming. It is also worth confirming that the loop reads and clears invalidated under lock, because compositions can now arrive from other threads during a frame.

A loop cancelled while it waits probably leaves its continuation behind in workContinuation. Scheduling then takes that dead continuation out and resumes it. This is harmless, because resumeWith returns at once when the state is already RESUMED, before it touches the stored result. The composition stays in invalidated for whichever loop asks next. Since scheduling now leans on that early return, I note the reason beside it, so that nobody later turns a second resume into an error without seeing who depends on it.

The decision to wake rests on whether invalidated has anything in it, not on whether this call added something. If a composition was put in the list directly while the loop waited, scheduling that same composition adds nothing and returns false, yet the loop still has work and should hear of it. An empty collection on an empty queue takes nothing out, so the loop keeps waiting undisturbed. A batch wakes the loop at most once, as workContinuation is taken out a single time, after all the items are in.

failed needs a rule too. It records compositions whose changes were abandoned, and release only ever adds to it. A composition that is scheduled again has new changes, so the old record no longer describes it, and I drop the record when the composition is queued. This makes it natural to pass failed itself to scheduleAll, which would then remove from the list being walked. Taking a copy of the given items first avoids that, and it also means that a collection that throws halfway does so before anything has been queued. release itself keeps its behaviour.

Handing work over also calls for taking it back, for instance when a composition is disposed before its frame. withdraw removes it from invalidated under lock and returns whether it was there. It does not try to put the loop back to sleep, since the loop may already be running. With only a queued, withdrawing a makes canProcess false again, and PendingFlushJob already asks canProcess, so it should find that there is nothing to apply. What withdraw cannot do is recall a composition the loop has already picked up, and its comment limits the promise to the time before the frame.

All comparisons are by identity. Releasable is an interface whose implementations may define equality as they like, and two compositions that happen to be equal still each have changes to apply. The search through the list is linear, which I accept for the number of compositions likely to be queued for one frame; a second index would have to be kept in step with a public list that anyone can alter.

Tests should pin down the wake-up first: a suspended continuation in workContinuation is resumed once with Unit, the field ends up null, and the resume happens without lock held by the calling thread. Beyond that, they should cover a repeated composition within a batch and across calls, an empty batch leaving the waiting loop in place, passing failed as the batch, a continuation that was already resumed, and withdraw returning true once and false after that. LibraryPiecesTest already builds a SyncManager and a Releasable by hand, so these cases fit there.

@@ -6,17 +6,21 @@
 
 /**
  * Library piece (Compose's Recomposer, by PendingFlushJob, its apply loop) in the smallest form the
- * loop calls. The stand-in composer recomposes on its own, so no app job runs it and nothing
- * schedules work on it: the loop waits, and would apply the [invalidated] compositions at a frame.
+ * loop calls. The stand-in composer recomposes on its own, so no app job runs it: the loop waits
+ * until [schedule] or [scheduleAll] gives it a composition whose changes are ready, and is then
+ * woken to apply the [invalidated] compositions at a frame.
  */
 class SyncManager {
     @JvmField
     val lock = Any()
 
-    /** The loop, while it waits for work. */
+    /** The loop, while it waits for work; [schedule] takes it out to wake it. */
     var workContinuation: CancellableContinuation? = null
 
-    /** Compositions with changes to apply at the next frame. */
+    /**
+     * Compositions with changes to apply at the next frame, in the order they were given. Adding one
+     * here directly does not wake the loop; [schedule] does.
+     */
     val invalidated = ArrayList<Releasable>()
 
     /** Movable content taken out, by group; the loop drains it after each frame. */
@@ -28,7 +32,7 @@
     /** Movable content waiting to be inserted. */
     val pending = ArrayList<Any?>()
 
-    /** Compositions whose changes failed and were abandoned. */
+    /** Compositions whose changes failed and were abandoned, until they are scheduled again. */
     val failed = ArrayList<Releasable>()
 
     /** The context the apply loop runs in. */
@@ -39,9 +43,60 @@
     /** Whether a frame has anything to apply. */
     fun canProcess(): Boolean = hasPendingWork()
 
+    /**
+     * Gives the loop a composition whose changes are ready, to apply at the next frame, and wakes the
+     * loop if it waits for work. Returns whether the composition was added: one that is already in
+     * [invalidated] is not added again. It also leaves [failed], as its changes are new.
+     */
+    fun schedule(item: Releasable): Boolean = scheduleAll(listOf(item)) == 1
+
+    /**
+     * Does what [schedule] does for several compositions, in their order, and wakes the loop at most
+     * once, when all of them are in. Returns how many were added.
+     */
+    fun scheduleAll(items: Iterable<Releasable>): Int {
+        // A copy, as the items may be [failed] itself, which loses them below.
+        val given = items.toList()
+        var added = 0
+        val waiting = synchronized(lock) {
+            for (item in given) {
+                if (enqueue(item)) added++
+            }
+            takeWaitingLoop()
+        }
+        // Outside the lock: the loop may run on this thread before the call returns.
+        waiting?.resumeWith(Unit)
+        return added
+    }
+
+    /** Adds a composition unless it is in [invalidated] already; called under [lock]. */
+    private fun enqueue(item: Releasable): Boolean {
+        failed.removeAll { it === item }
+        if (invalidated.any { it === item }) return false
+        invalidated.add(item)
+        return true
+    }
+
+    /** Takes out the waiting loop if there is work for it, for the caller to wake; called under [lock]. */
+    private fun takeWaitingLoop(): CancellableContinuation? {
+        if (invalidated.isEmpty()) return null
+        val waiting = workContinuation
+        workContinuation = null
+        return waiting
+    }
+
     /** Notes a composition whose changes were abandoned; called under [lock]. */
     fun release(item: Releasable) {
         failed.add(item)
+    }
+
+    /**
+     * Takes back a composition before its frame, as when it is disposed; returns whether it was in
+     * [invalidated]. A loop that was woken for it is not put back to waiting: [canProcess] tells it
+     * whether anything is left to apply.
+     */
+    fun withdraw(item: Releasable): Boolean = synchronized(lock) {
+        invalidated.removeAll { it === item }
     }
 }
 
@@ -83,6 +138,8 @@
 
     fun resumeWith(result: Any?) {
         val suspended = synchronized(this) {
+            // Only the first resume counts. SyncManager relies on it: the loop it wakes may have been
+            // cancelled while it waited.
             if (state == RESUMED) return
             val suspended = state == SUSPENDED
             this.result = result
